The order details tests repeat themselves. All four build the same intent for order P100, start the screen and wait for the take-car area by hand, and two of them paste nearly the same detail JSON and must remember to put the stub reply back. Since the stub server is shared by the class, a test that throws before that reset leaves its order state behind for the others. Please have the opening and the temporary order state each stated once, with the reset always happening. Every existing check, request and reply text should stay as it is.

Every test here goes through the same three steps: build an intent for OrderDetailsActivity with preOrderNo set to P100, run it through Robolectric's buildActivity and setup, then await a non-empty tvTakeCarArea. The steps are copied four times, with the assigned-bike test splitting them slightly because it keeps the controller. A reader has to compare the copies to learn that they mean the same thing, and a change to how the screen is opened has to be made four times.

The second repetition is the order state. The cancelling test and the assigned-bike test each hand the stub server a complete detail reply for the same path. The two replies share the envelope, the order number and the area name. They really differ only in orderStatus, orderStatusDesc and, for the assigned bike, a plate number and a remaining time. The interesting part of each test is buried in a long line of JSON.

That second repetition also hides a weakness. The override is removed by a plain call with null further down the test. The header says the server is shared by the class, so if anything between the two calls throws, the null call is never reached. Suppose setup throws in the assigned-bike test: the server keeps answering with status 4, and a later test that expects "Booked" then probably fails for a reason that has nothing to do with it.

I want one helper that opens the details and one that holds an order state for the length of a block. The opener, openDetails, returns the ActivityController rather than the activity. The assigned-bike test needs the controller afterwards, while the other three can simply call get on it. Returning the activity would force that test to keep its own copy of the opening, which is the very thing I want gone. It costs one import for the return type.

For the order state, withOrder takes the status, its description and an optional tail of extra fields, sets the reply, runs the block and clears the reply in a finally. I considered clearing the override in a method that runs after every test, which would also cure the leak. But both tests drop the override at a deliberate moment, partway through, and that moment would be lost. A block keeps it visible in the test body. The helper returns the block's result, so the assigned-bike test can open the screen inside it and carry the controller out.

The text sent to the server has to stay the same. With status 5 and "Cancelled" and no extra fields, the template yields preOrderNo P100, orderStatus 5, orderStatusDesc Cancelled and takeAreaName North Gate, in the order the cancelling test writes them today. With status 4, "Bike assigned" and a tail that starts with a comma and carries plateNo HZ001 and reserveResidueTime 600, it yields the assigned-bike reply exactly as it stands. The tail goes straight after the area name, which is why the caller supplies the leading comma.

Timing matters in the cancelling test. The screen must first open against the ordinary reply, because the test checks "Booked" and a visible cancel button. Only then may the state switch to 5, before the click. So opening stays outside the block, while the click and the wait for the button to be GONE go inside it. A reload during that wait still reads the cancelled order, as it does now, and the reset comes directly after the wait and ahead of the remaining assertions.

In the assigned-bike test it is the other way round: the state must be in place before the screen starts, so the opener runs inside the block. It returns only when its wait ends, so the override is dropped at the same point as today, before the check on btnFindBike. The wait itself does not throw when time runs out, since its loop just ends. The assertions that follow remain the ones that report a screen that never fills, and I leave that as it is.

The router is started before the screen opens in the progress and appeal test, and I keep that order rather than pulling the call into the opener, because the other tests do not make it at that point. The header's last sentence, about tests setting the path back with null themselves, would become misleading, so it should point at the helper instead. The two comments in the cancelling test fold into one that still explains why the wait belongs inside the block.

No assertion is dropped or loosened, and no new case is needed, since the four tests already exercise both helpers between them: a bare opening, an opening under another state, and a state switched on after opening. What is worth checking when this is done is that the tests pass in any order, because independence from a neighbour's leftover reply is the one thing that improves beyond readability.

@@ -3,8 +3,8 @@
  * server shared by the class. Each test waits until the take-car area text is filled, which shows
  * the detail reply has been rendered. It then checks the buttons and what they send or start:
  * cancelling, opening progress and appeal, ringing an assigned bike, scanning, and the rules
- * dialog. Tests that need another order state override the detail path with their own JSON and set
- * it back with null.
+ * dialog. Tests that need another order state override the detail reply through withOrder, which
+ * always drops the override again.
  */
 package com.dalribex.appointment.ui.order
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testutil.startRouter
 import com.dalribex.mebikeapp.feature.scan.ui.ScanActivity
@@ -43,22 +44,39 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
     }
 
+    /**
+     * Opens the details of order P100 and waits until the take-car area is filled. The controller
+     * is returned so that a test can also destroy the screen.
+     */
+    private fun openDetails(): ActivityController<OrderDetailsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("preOrderNo", "P100")
+        val controller = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup()
+        await { controller.get().binding.tvTakeCarArea.text.isNotEmpty() }
+        return controller
+    }
+
+    /**
+     * Runs the block while the server reports order P100 in the given state, and drops the override
+     * even if the block throws. Extra JSON fields start with their own comma.
+     */
+    private fun <T> withOrder(status: Int, desc: String, extra: String = "", block: () -> T): T {
+        val path = "/bike/reserve/orderDetail"
+        server.answer(path, """{"code":200,"message":"success","data":{"preOrderNo":"P100","orderStatus":$status,"orderStatusDesc":"$desc","takeAreaName":"North Gate"$extra}}""")
+        try { return block() } finally { server.answer(path, null) }
+    }
+
     @Test
     fun waitingOrderIsShownAndCanBeCancelled() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("preOrderNo", "P100")
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-        await { activity.binding.tvTakeCarArea.text.isNotEmpty() }
+        val activity = openDetails().get()
         assertEquals("North Gate", activity.binding.tvTakeCarArea.text.toString())
         assertEquals("Booked", activity.binding.layoutCurrentProgress.tvOrderStatus.text.toString())
         assertEquals(View.VISIBLE, activity.binding.btnCancelAppointment.visibility)
-        // Set before the click, so the details read after cancelling report status 5, and the
-        // cancel button is expected to hide.
-        server.answer("/bike/reserve/orderDetail", """{"code":200,"message":"success","data":{"preOrderNo":"P100","orderStatus":5,"orderStatusDesc":"Cancelled","takeAreaName":"North Gate"}}""")
-        activity.binding.btnCancelAppointment.performClick()
-        await { activity.binding.btnCancelAppointment.visibility == View.GONE }
-        // The override is dropped only after the wait, so a reload during the wait still sees the
-        // cancelled order.
-        server.answer("/bike/reserve/orderDetail", null)
+        // The details read after cancelling report status 5, and the cancel button is expected to
+        // hide. The wait is inside the block, so a reload during it still sees the cancelled order.
+        withOrder(5, "Cancelled") {
+            activity.binding.btnCancelAppointment.performClick()
+            await { activity.binding.btnCancelAppointment.visibility == View.GONE }
+        }
         assertEquals("P100", server.requests.last { it.path == "/bike/reserve/cancel" }.params["preOrderNo"])
         assertEquals(View.GONE, activity.binding.btnCancelAppointment.visibility)
     }
@@ -66,9 +84,7 @@
     @Test
     fun statusRowOpensTheProgressAndTheAppealTakesTheOrderNumber() {
         startRouter()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("preOrderNo", "P100")
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-        await { activity.binding.tvTakeCarArea.text.isNotEmpty() }
+        val activity = openDetails().get()
         activity.binding.tvAppointmentStatus.performClick()
         val progress = shadowOf(activity).nextStartedActivity
         assertEquals(OrderProgressDetailsActivity::class.java.name, progress.component!!.className)
@@ -83,12 +99,8 @@
     fun assignedBikeRingsAndTheAnswerIsShown() {
         // Status 4 with a plate number is the state in which the find-bike button must be visible;
         // the override is dropped as soon as that reply is shown.
-        server.answer("/bike/reserve/orderDetail", """{"code":200,"message":"success","data":{"preOrderNo":"P100","orderStatus":4,"orderStatusDesc":"Bike assigned","takeAreaName":"North Gate","plateNo":"HZ001","reserveResidueTime":600}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("preOrderNo", "P100")
-        val controller = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup()
+        val controller = withOrder(4, "Bike assigned", ""","plateNo":"HZ001","reserveResidueTime":600""") { openDetails() }
         val activity = controller.get()
-        await { activity.binding.tvTakeCarArea.text.isNotEmpty() }
-        server.answer("/bike/reserve/orderDetail", null)
         assertEquals(View.VISIBLE, activity.binding.btnFindBike.visibility)
         activity.binding.btnFindBike.performClick()
         // The ring request answers asynchronously, so the test waits for its toast before reading
@@ -106,9 +118,7 @@
 
     @Test
     fun ruleButtonShowsTheAppointmentRules() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("preOrderNo", "P100")
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
-        await { activity.binding.tvTakeCarArea.text.isNotEmpty() }
+        val activity = openDetails().get()
         activity.binding.btnAppointmentRule.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The rules reach the dialog through its arguments under the key rules, one string per
